When the configured migrations take an existing backstage.db up to version 35, nothing checks what they produced. The schema check in the open helper accepts any database, so a migration that forgets a table, or forgets a column that one of the create statements declares, still opens without error. The app then fails later, on the first query that touches the gap, far from the migration that caused it. Opening after a migration should fail at once, with a message naming each missing table or column. Databases that are merely carrying extra leftover columns must keep opening.

Today `onValidateSchema` in the open-helper delegate always returns `new RoomOpenHelper.ValidationResult(true, null)`. Its only justification is the comment that the tables are created by this class only, from the statements above. That is true for a new file, where `createAllTables` runs every statement in `CREATE_TABLES`. It is not true for an upgraded file. There the tables come from whatever the migrations passed in the configuration did to an older schema, and `createAllTables` never runs.

The open helper calls `onValidateSchema` after running those migrations, and only a valid result lets it go on to record the new identity hash. So the check is exactly where a faulty migration should be caught, and right now it catches nothing.

Here is what goes wrong. Say a migration rebuilds `Event` but leaves out `eventType`. Under the present lines the result is valid, `IDENTITY_HASH` is written, and the database opens as if it were at version 35. The first DAO query that selects `eventType` fails with a "no such column" error, possibly on a user's device and long after the upgrade.

Later opens compare only the stored hash, and that hash now matches. The damage is therefore permanent until the app is reinstalled. The same happens if a migration forgets to create one of the newer tables altogether.

I want the delegate to report a real result. For each position in `TABLES`, I read the columns the database actually has through `PRAGMA table_info`. SQLite answers that with zero rows for a table that does not exist, so an empty set means the table is missing. I then compare the result with the columns declared by the statement at the same index in `CREATE_TABLES`.

The class already insists that the two arrays list the same tables in the same order, so pairing them by index rests on an invariant the file states. The header comment and the `CREATE_TABLES` doc need to say that the schema check now reads both arrays by index.

The expected columns have to come from the create statements, because they are the only description of the schema this class holds. Six statements are literals here. The rest come from `CREATE_TABLE` constants or `TABLE.createSql()` on the DAOs, which probably follow the same backtick-quoted form.

I considered comparing the statement text with `sqlite_master.sql`. I rejected it, because any table that a migration extended with ALTER TABLE has a different stored text even when its columns are right.

I also considered building a reference copy of the schema in an attached database. I rejected that too, since the check runs inside the migration transaction, where ATTACH is not allowed.

Parsing the declared column names is therefore the practical route. The parser takes the text between the first opening and the last closing parenthesis and splits it on commas at nesting depth zero, outside backticks and quotes. That way `PRIMARY KEY(`a`, `b`)` or a quoted default stays one definition.

Each definition then yields a name. If the definition begins with a backtick or a double quote, the name is what lies up to the matching character. Otherwise it is the first word, cut at whitespace or an opening parenthesis, unless that word is a table-constraint keyword: CONSTRAINT, PRIMARY, UNIQUE, CHECK or FOREIGN. In that case the definition yields no name.

For the `Event` statement this gives id, startDate, endDate, timezone, portal, isTicketingConfigured, logoResourceId and eventType, and `PRIMARY KEY(`id`)` contributes nothing. Column names in SQLite are case-insensitive, so I lower-case both sides with `Locale.ROOT` before comparing. That needs `Locale`, along with `ArrayList` and `android.database.Cursor`, for the PRAGMA reads. The cursor is closed in a finally block.

The check deliberately looks only for what is missing, not for exact equality the way Room's generated TableInfo check does. Older SQLite versions cannot drop columns, so upgraded databases may well carry columns that earlier versions left behind. Failing them would lock users out of databases that work perfectly well today.

A missing table or a missing column, by contrast, would fail on first use anyway. Turning it into an early, descriptive failure changes when the error appears, not whether it appears.

When something is missing, the result is invalid. Its message carries one line per problem, such as "`Event` lacks columns [eventType]", or "`Event` is missing" for a table that does not exist at all. The open helper then probably throws its IllegalStateException for a migration that did not properly handle the schema, with that text appended. The hash is left unchanged, so the next open retries the migration instead of trusting a broken file.

For the example above, the present lines return valid and record the hash. The new lines return invalid, the open fails during the upgrade, and no hash is written.

For a freshly created file every declared column exists by construction, so the result is valid exactly as before. The open helper probably also calls the check after `createAllTables` on a non-empty pre-packaged file, and there the same reasoning applies.

The destructive fallback runs `dropAllTables` and then `createAllTables`, so it also ends in a complete schema. `IDENTITY_HASH`, `schemaHash` and every statement stay exactly as they are. The stored hash format does not change, and no existing database sees a different hash.

Two comments in `createOpenHelper` describe the upgrade path, one of them as running the migrations and then recording the new hash. They now need to mention the check in between. The comment on `onValidateSchema` itself is replaced, since its claim is what made the old behaviour look acceptable.

A test should open a version-34 database through a migration that omits one declared column, and expect the open to fail with a message naming that table and column. A second case should open a migrated database that has an extra column and expect it to open normally. A third should confirm that a new database validates. The parser also deserves direct cases: the `Event` statement yields its eight names in order, a composite `PRIMARY KEY(`a`, `b`)` yields none, and a quoted default containing a comma does not split its column definition.

@@ -1,14 +1,17 @@
 /*
  * Supplies Room with the open helper, invalidation tracker and DAOs. The helper's delegate creates
  * every table from CREATE_TABLES, records the MD5 of those statements in room_master_table, drops
- * the tables in TABLES on a destructive migration and passes create, open and
- * destructive-migration events to registered callbacks. TABLES and CREATE_TABLES list the same
- * tables in the same order but feed different steps, dropping, clearing and invalidation versus
- * creation and hashing, so a table belongs in both. DAOs are built on first request, twelve
- * through double-checked volatile fields and the rest through a synchronized map, and each
- * accessor returns that instance afterwards.
+ * the tables in TABLES on a destructive migration, checks after a migration that every table and
+ * declared column exists and passes create, open and destructive-migration events to registered
+ * callbacks. TABLES and CREATE_TABLES list the same tables in the same order but feed different
+ * steps, dropping, clearing and invalidation versus creation and hashing, while the schema check
+ * pairs them by index, so a table belongs in both at the same position. DAOs are built on first
+ * request, twelve through double-checked volatile fields and the rest through a synchronized
+ * map, and each accessor returns that instance afterwards.
  */
 package com.zoho.backstage.room;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -23,10 +26,12 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
@@ -178,9 +183,11 @@
     };
 
     /**
-     * Read twice in this order: schemaHash digests the statements for IDENTITY_HASH, and
-     * createAllTables runs them. The array must stay declared above IDENTITY_HASH, because static
-     * fields are initialized in textual order and schemaHash would otherwise iterate a null array.
+     * Read three times: schemaHash digests the statements for IDENTITY_HASH, createAllTables runs
+     * them in this order, and onValidateSchema reads the columns each one declares and checks them
+     * against the table at the same index in TABLES. The array must stay declared above
+     * IDENTITY_HASH, because static fields are initialized in textual order and schemaHash would
+     * otherwise iterate a null array.
      * IF NOT EXISTS lets the statements run against a file whose tables already exist without
      * failing.
      */
@@ -312,15 +319,108 @@
     }
 
     /**
+     * The names of the columns [createSql] declares, in order, read from the comma-separated
+     * definitions between its first opening and last closing parenthesis. Commas inside nested
+     * parentheses, as in PRIMARY KEY(`a`, `b`), or inside quotes do not split definitions, and
+     * table constraints yield no name.
+     */
+    private static List<String> declaredColumns(String createSql) {
+        List<String> columns = new ArrayList<>();
+        int open = createSql.indexOf('(');
+        int close = createSql.lastIndexOf(')');
+        if (open < 0 || close <= open) {
+            return columns;
+        }
+        String body = createSql.substring(open + 1, close);
+        int depth = 0;
+        char quote = 0;
+        int start = 0;
+        for (int i = 0; i <= body.length(); i++) {
+            // The end of the body closes the last definition as a comma would.
+            boolean end = i == body.length();
+            char c = end ? ',' : body.charAt(i);
+            if (!end && quote != 0) {
+                if (c == quote) {
+                    quote = 0;
+                }
+            } else if (!end && (c == '`' || c == '"' || c == '\'')) {
+                quote = c;
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (end || (c == ',' && depth == 0)) {
+                String name = columnName(body.substring(start, i).trim());
+                if (name != null) {
+                    columns.add(name);
+                }
+                start = i + 1;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * The column a single definition names, without its backticks or double quotes, or null when
+     * the definition is empty or a table constraint such as PRIMARY KEY, UNIQUE, CHECK, FOREIGN
+     * KEY or CONSTRAINT.
+     */
+    private static String columnName(String definition) {
+        if (definition.isEmpty()) {
+            return null;
+        }
+        char first = definition.charAt(0);
+        if (first == '`' || first == '"') {
+            int closing = definition.indexOf(first, 1);
+            return closing < 0 ? null : definition.substring(1, closing);
+        }
+        int wordEnd = 0;
+        while (wordEnd < definition.length()
+                && !Character.isWhitespace(definition.charAt(wordEnd))
+                && definition.charAt(wordEnd) != '(') {
+            wordEnd++;
+        }
+        String word = definition.substring(0, wordEnd);
+        switch (word.toUpperCase(Locale.ROOT)) {
+            case "CONSTRAINT":
+            case "PRIMARY":
+            case "UNIQUE":
+            case "CHECK":
+            case "FOREIGN":
+                return null;
+            default:
+                return word;
+        }
+    }
+
+    /**
+     * The lower-cased names of the columns [table] has in [db]; empty when the table does not
+     * exist, since PRAGMA table_info returns no rows for an unknown table.
+     */
+    private static Set<String> existingColumns(SupportSQLiteDatabase db, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
      * Called by Room when the database is built; the returned helper opens the file named in
      * config and routes its create, open and upgrade events through RoomOpenHelper to the delegate
      * below.
      */
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
-        // A stored version below VERSION makes RoomOpenHelper run the configured migrations, or
-        // dropAllTables followed by createAllTables when it falls back to a destructive rebuild,
-        // before onOpen is reached.
+        // A stored version below VERSION makes RoomOpenHelper run the configured migrations and
+        // check their result through onValidateSchema, or dropAllTables followed by
+        // createAllTables when it falls back to a destructive rebuild, before onOpen is reached.
         RoomOpenHelper.Delegate delegate = new RoomOpenHelper.Delegate(VERSION) {
             @Override
             public void createAllTables(SupportSQLiteDatabase db) {
@@ -393,14 +493,40 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The tables are created by this class only, from the statements above.
+                // Runs after the configured migrations and checks that each table in TABLES exists
+                // and has every column its statement at the same index in CREATE_TABLES declares.
+                // Extra columns are accepted, because columns left behind by older versions do no
+                // harm, while a missing table or column would only fail later, on first query.
+                StringBuilder problems = new StringBuilder();
+                for (int i = 0; i < TABLES.length; i++) {
+                    Set<String> found = existingColumns(db, TABLES[i]);
+                    if (found.isEmpty()) {
+                        problems.append("\n `").append(TABLES[i]).append("` is missing");
+                        continue;
+                    }
+                    List<String> missing = new ArrayList<>();
+                    for (String column : declaredColumns(CREATE_TABLES[i])) {
+                        if (!found.contains(column.toLowerCase(Locale.ROOT))) {
+                            missing.add(column);
+                        }
+                    }
+                    if (!missing.isEmpty()) {
+                        problems.append("\n `").append(TABLES[i]).append("` lacks columns ")
+                                .append(missing);
+                    }
+                }
+                if (problems.length() > 0) {
+                    // An invalid result makes RoomOpenHelper fail the open with this text and
+                    // leaves the stored hash as it was.
+                    return new RoomOpenHelper.ValidationResult(false, problems.toString());
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
         // The same hash is passed as identity and legacy hash. On open, a stored hash matching
         // neither makes RoomOpenHelper throw, so changing CREATE_TABLES without raising VERSION
-        // makes existing databases fail to open, while raising VERSION runs the migrations and
-        // then records the new hash.
+        // makes existing databases fail to open, while raising VERSION runs the migrations,
+        // checks the resulting tables and columns, and only then records the new hash.
         RoomOpenHelper openHelper = new RoomOpenHelper(config, delegate, IDENTITY_HASH, IDENTITY_HASH);
         // The helper factory from config builds the real helper under the configured name, with
         // RoomOpenHelper as its callback, so every lifecycle event passes through the delegate
